When saving a storage limit fails, the dialog stays open but wipes the user's choice, says nothing, and a second tap on Save sends "no button" to the presenter. Save can also be tapped repeatedly while the first save is still running. A failed save should leave the choice checked and ready to retry. While a save runs, neither the choice nor Save should respond, and Save should look inactive. Any text the presenter hands the dialog should reach the user and also end the wait. A successful save still refreshes the settings and closes the dialog.

The trouble starts in onDataAvailable. Its run method calls storageLimitGroup.clearCheck() before it looks at data. When data is not null this hardly matters, because the dialog refreshes the settings and dismisses itself a moment later. When data is null nothing else happens, so the dialog stays on screen with every radio button empty. The comment above the call says as much, and adds that a second Save would then send -1.

That -1 comes from the Save listener, which passes storageLimitGroup.getCheckedRadioButtonId() straight to saver.saveStorageLimit. The listener has no idea whether a save is already running, so each tap it receives makes another call. Two quick taps give two calls, and if the user picks another button between them, two different limits are on their way at once. Which one ends up stored then depends on the presenter and whatever sits behind it.

The third gap is showMessage, which has an empty body. The view contract gives the presenter a way to speak to the user, and this dialog drops whatever arrives there. Together with the null branch this means a failed save shows up only as a radio group that goes blank for no stated reason, which is a poor hint for someone who has just pressed Save.

All three have one cause: the dialog has no notion of a save in progress. I want a single flag for that, true from the tap on Save until the presenter answers, plus one method that moves the flag and the controls together. The listener, the data answer and the message answer then all go through the same method, and the flag cannot drift away from what the user sees.

The smallest alternative is to delete the clearCheck call and stop there. That cures the blank group and the -1 on retry, but repeated taps still reach the presenter. Another is to remember the checked id and check it again after a failure. That is more state than I need, because if the buttons are locked during the save and never cleared, the group itself still holds the choice when the answer comes.

Take a checked button whose view id is 42, and a first save that is answered with null. Under the present lines the first tap sends 42, the answer clears the group, and the second tap sends -1. Under the new lines the first tap sends 42 and locks the controls, the null answer unlocks them without touching the check, and the second tap sends 42 again.

Now take the same button and two quick taps before any answer. Today saveStorageLimit is called twice with 42. With the flag in place the first tap sets it and disables Save, and a second click that still gets through returns at the check on saving, so the presenter gets one call. I keep that check besides disabling the view because a click may already be queued when the view is disabled.

The order inside the submit step matters. The presenter may answer before saveStorageLimit returns, for instance if it rejects the value at once, and runOnUiThread runs its work immediately when it is already on the main thread. If I locked after the call, such an answer would unlock first and the lock would then stay on for good. So I read the checked id, lock, and only then call the presenter.

A lock is only safe if every kind of answer releases it. I expect the presenter to report failure either with null data or with a message, though I should check which it uses. For that reason showMessage also ends the wait. If it turns out to be used for a progress text, the cost is merely that Save becomes available early, which is what happens today anyway. I leave Cancel out of the lock so that the user always has a way out if no answer comes at all.

For the message itself I use a toast. The dialog has no view meant for such text, and overwriting the description would lose what the user needs in order to choose. A null or blank message shows nothing but still releases the lock. Since showMessage does nothing today, a call after the dialog is gone is harmless, and I keep it harmless by returning when the fragment is no longer added. Any text the presenter already sends there becomes visible, which is the wanted outcome but worth knowing.

Setting the flag to the value it already has does nothing. That covers a message or a null answer that arrives when no save is running: the controls stay as they are, and no view is touched before it exists. A null answer outside a save also used to empty the group, and it no longer does, which seems right to me because nothing about the user's choice has changed at that point.

On success I leave the lock on. The settings are refreshed and the dialog dismissed in the same run, so there is nothing to unlock for, and keeping Save disabled closes the small gap before the dialog goes away. It does mean the flag can still be true on a used fragment instance. If that instance builds a dialog again, the views are new and enabled, so the flag is reset to false beside the lookup of the Save button.

I do not put the flag in the saved state. A recreated dialog makes a new presenter, and that one has no save under way, so a restored lock could wait for an answer that never reaches it. The price is that a rotation in the middle of a save gives an unlocked dialog. An answer to the old fragment still goes through requireActivity in onDataAvailable as it does now, and I leave that alone, since following a save across recreation is a larger job that probably involves the presenter.

A test should hold the presenter's answer back and pin four things. Two taps on Save give one call, and the radio buttons and Save are disabled meanwhile. A null answer leaves the same button checked and enabled, and the next tap sends the same id rather than -1. A message releases the lock and shows its text, while a blank one only releases it. Non-null data still refreshes the settings and dismisses the dialog. I would also let the presenter answer from inside saveStorageLimit, to fix the order of locking and calling.

@@ -3,8 +3,10 @@
  * choice to a StorageLimitPresenter. Call setDialogContent before the dialog is shown. It picks
  * the title and description from the item label. onCreateDialog then shows those texts, checks the
  * radio button that matches the current option, and connects Save and Cancel to the presenter. The
- * presenter answers through onDataAvailable or close. Title, description, option and path survive
- * recreation through four saved-state keys.
+ * presenter answers through onDataAvailable, showMessage or close. While a save is under way the
+ * radio buttons and Save are locked; an answer without data unlocks them with the user's choice
+ * still checked, so the save can be tried again. Title, description, option and path survive
+ * recreation through four saved-state keys; the lock does not.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.settings.SettingArgsConstants;
@@ -30,7 +33,21 @@
 
 public class StorageLimitDialog extends BaseDialogFragment<SettingResult> implements StorageLimitView {
 
+    /**
+     * Opacity of the Save button while a save is under way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private RadioGroup storageLimitGroup;
+    /**
+     * Created in onCreateDialog; setSaving enables and disables it together with the radio buttons.
+     */
+    private View saveButton;
+    /**
+     * True from the tap on Save until the presenter answers. Not part of the saved state, because a
+     * recreated dialog has a new presenter with no save under way.
+     */
+    private boolean saving;
     /**
      * Set by setDialogContent or restored from saved state, then matched against the
      * SettingArgsConstants values in selectStorageLimit.
@@ -81,14 +98,15 @@
         saver = new StorageLimitPresenter(context, this);
 
         // Save button and OnClickListener for save button
-        View saveButton = layout.findViewById(R.id.txtvwR12Save);
+        saveButton = layout.findViewById(R.id.txtvwR12Save);
+        // This instance may have built a dialog before; the views are new and enabled, so the flag
+        // starts over with them.
+        saving = false;
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the checked button's view id, not an option constant;
-                // getCheckedRadioButtonId gives -1 when nothing is checked.
-                saver.saveStorageLimit(dialogTitle, storageLimitGroup.getCheckedRadioButtonId(), installPath);
+                submitChoice();
             }
         });
 
@@ -150,9 +168,26 @@
 
     }
 
-    @Override
-    public void showMessage(String installPath) {
-
+    /**
+     * Shows the presenter's text to the user. A message also ends a save under way, so a save that
+     * is answered only with a message does not leave the dialog locked.
+     */
+    @Override
+    public void showMessage(final String message) {
+        // A message that comes after the dialog is gone is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,17 +216,52 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check is cleared even when data is null; the dialog then stays open with
-                // nothing selected, so a second Save would send -1.
-                storageLimitGroup.clearCheck();
-
-                if (data != null) {
-                    Log.e("****update setting****", "success got");
-                    ((SettingsActivity) requireActivity()).refreshSettings();
-                    dismiss();
+                // Without data the save has failed: the dialog stays open with the user's choice
+                // still checked, and Save can be tapped again.
+                if (data == null) {
+                    setSaving(false);
+                    return;
                 }
-            }
-        });
+
+                // The lock stays on here, since the dialog is about to close.
+                Log.e("****update setting****", "success got");
+                ((SettingsActivity) requireActivity()).refreshSettings();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the checked button to the presenter and locks the dialog until the answer comes.
+     */
+    private void submitChoice() {
+        // A second click may already be queued when Save gets disabled.
+        if (saving) {
+            return;
+        }
+        // This is the checked button's view id, not an option constant.
+        int checkedButtonId = storageLimitGroup.getCheckedRadioButtonId();
+
+        // Locked before the call, because the presenter may answer before saveStorageLimit returns.
+        setSaving(true);
+        saver.saveStorageLimit(dialogTitle, checkedButtonId, installPath);
+    }
+
+    /**
+     * Locks or unlocks the radio buttons and Save. Cancel is left alone, so the user can always
+     * leave the dialog. Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+
+        for (int i = 0; i < storageLimitGroup.getChildCount(); i++) {
+            storageLimitGroup.getChildAt(i).setEnabled(!saving);
+        }
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? LOCKED_ALPHA : 1f);
     }
 
     @Override
